The test helper that starts bin/cluvfy, and the shell commands that build the network namespace, waits with no limit. If a run never finishes (a stuck ping inside the namespace, a check that waits on a node, or a background process that keeps the output pipe open), the whole test run hangs and the test never fails. That gives no output and no hint which command was stuck. Each child process should get a bounded time, configurable for slow machines. When that time runs out, the process and everything it started should be killed, and the test should see a clear timeout together with whatever was printed so far.

Today `start` is the single place through which every child process goes: `run`, `inNetns` and `sh` all end there, and so do `createNetns` and `deleteNetns`. It redirects stderr into stdout, starts the process, and copies its output into a `ByteArrayOutputStream` with `transferTo` on the calling thread. Only after that copy ends does it call `p.waitFor()`.

`transferTo` returns only when the pipe reaches end of file, and `waitFor()` has no limit. So the test thread blocks for as long as the child, or anything the child started that inherited its stdout, stays alive.

That is a real risk for this helper. The runs that ping go through `ip netns exec` into a namespace the tests build by hand. The node list is two names of this machine. The stand-in scripts run under `sh -c`. Any of them hanging means the JUnit run sits there until someone kills it from outside. Nothing is printed, because the buffer is only turned into a string at the end.

Callers assert things like `assertEquals(r.toString(), 1, r.rc)` and match on `r.out`. A bounded run that comes back with a recognisable result would make those asserts fail with the partial output as their message, instead of never running at all.

I want three things. First, a time limit per child process, with a sensible default that can be raised from the command line through a system property. Second, when the limit passes, the child and the processes under it are killed. Third, the result says plainly that it timed out. The limit is a public `TIMEOUT` in seconds, read with `Long.getLong("cvu.timeout", 600)`. Ten minutes is generous for a stage run against two local names but still ends a stuck run.

To bound the wait at all, the reading has to leave the calling thread. So `start` hands the pipe to a daemon thread that drains it into the buffer, and the calling thread calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronises `write` and `toString(String)`, so taking the text from the calling thread while the reader might still be writing is safe. The reader is a daemon, so a reader stuck on a pipe held by an orphan cannot keep the JVM from exiting.

There is a second hang hidden in the present code that the same structure fixes. A child can exit normally but leave a grandchild holding the write end of the pipe. Then `waitFor` would return, but `transferTo` never does. So even in the normal case I join the reader only for a short grace period, `GRACE` of ten seconds, and then take whatever is in the buffer. I considered closing the process input stream to wake the reader. On Linux, closing a pipe fd does not reliably interrupt a thread blocked in `read`. Abandoning a daemon thread is simpler and cannot block.

For the kill I considered `p.destroyForcibly()` alone. That only signals the direct child, which for `inNetns` is `ip`, which has exec'd into cluvfy, and for `sh` is the shell. The shell's children, and whatever cluvfy forked, would survive and keep pinging or keep the pipe open. `ProcessHandle.descendants()` would reach them, but its order is not defined. Killing a parent first lets its children be reparented and drop out of the tree before they are reached. So I walk `children()` recursively and destroy each subtree before its root. That is the private `kill(ProcessHandle)`. A child forked in the instant between the walk and the parent's death can still escape. That is acceptable for a test helper. After killing, I wait up to `GRACE` for the process to actually go, so the next test does not start while it is still dying.

The result needs a way to say "timed out". I keep `rc` and `out` as they are and add a public `timedOut` flag. When it is set, `rc` is `-1`. That cannot be an exit code of a process that exited, and it differs from the 0 and 1 the tests expect, so every rc assertion fails. I do not want to append a marker to `out`. Callers match on it with regular expressions such as `(?s).*System architecture .*`, and the plain text should stay what the process printed. Instead `toString`, which callers already pass as the assertion message, gets a suffix on its first line. The constructor gains the third parameter. It is private, so no caller notices.

Two examples. A `comp sys` run that finishes in a couple of seconds with exit 0: today it gives `rc=0`, the output, and `toString` "rc=0\n" followed by the output. With the new lines it gives exactly the same, with `timedOut` false. The reader thread has reached end of file by the time `waitFor` returns, or shortly after, so the join returns at once.

A nodecon run inside the namespace whose ping never returns: today `transferTo` blocks forever, and neither `rc` nor the assertion is ever reached. With the new lines, after 600 seconds the tree under `ip netns exec` is killed. The result holds what was printed up to then, with `rc` of -1 and `timedOut` true. Its `toString` begins "rc=-1 (timed out after 600 s)", and the assertion fails with that message.

Edge cases. `sh` also passes through `start`, so `createNetns` and `deleteNetns` get the same bound; a stuck `ip netns del` no longer hangs a class rule. `deleteNetns` ignores its result as before. The processes run inside the namespace live in the same PID namespace as the test JVM, so the handle tree reaches them. `p.exitValue()` is only called when `waitFor` returned true, so it cannot throw. `waitFor` and `join` may throw `InterruptedException`. `start` already declares `throws Exception`, so an interrupted test still unwinds as before.

The draining thread must swallow the `IOException` it gets when the pipe breaks under the kill. Otherwise it would print a stack trace for every timeout. It keeps what it read before the break, which is what I want in the output. The try-with-resources on the stream stays, just moved into `drain`, so the pipe is still closed once the reader ends.

Imports: `IOException` for the drain and `TimeUnit` for the bounded waits. The class comment should say that runs are bounded and how to change the bound, and the `rc` field needs a note about -1. A test pinning this down would run `sh` with a command that sleeps far longer than a small `cvu.timeout`, and expect `timedOut`, `rc` of -1, and any text echoed before the sleep to be in `out`. A second case would have `sh` start a background sleeper that holds stdout and exit at once. That run should return after about the grace period with the child's real exit code and `timedOut` false.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -14,19 +16,31 @@
  * Starts bin/cluvfy in a child process, as a user does, and keeps what it printed and its exit
  * code. Runs that ping (nodecon, stages) go through {@link #inNetns}, inside a network namespace
  * that the tests create and remove, so that no ping reaches this machine's external addresses.
+ * <p>
+ * No child process runs longer than {@link #TIMEOUT} seconds (the system property cvu.timeout
+ * changes it); one that does is killed with all it started, and the result says so.
  */
 public class Cluvfy
 {
     public static final File HOME = new File(System.getProperty("user.dir"));
     public static final String NS = "cvu" + ProcessHandle.current().pid();
 
+    /** Seconds a child process may run before it and all it started are killed. */
+    public static final long TIMEOUT = Long.getLong("cvu.timeout", 600);
+
+    /** Seconds to wait for a killed process to go, and for its output to end. */
+    private static final long GRACE = 10;
+
     public final String out;
+    /** The exit code, or -1 if the process was killed for running too long. */
     public final int rc;
+    public final boolean timedOut;
 
-    private Cluvfy(String out, int rc)
+    private Cluvfy(String out, int rc, boolean timedOut)
     {
         this.out = out;
         this.rc = rc;
+        this.timedOut = timedOut;
     }
 
     public static String host() throws Exception
@@ -116,15 +130,42 @@
         pb.redirectErrorStream(true);
         Process p = pb.start();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream())
+        Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "cluvfy-out-" + p.pid());
+        reader.setDaemon(true);
+        reader.start();
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done)
         {
-            in.transferTo(buf);
+            kill(p.toHandle());
+            p.waitFor(GRACE, TimeUnit.SECONDS);
         }
-        return new Cluvfy(buf.toString("UTF-8"), p.waitFor());
+        // A process it left behind may still hold the pipe open; do not wait for it forever.
+        reader.join(TimeUnit.SECONDS.toMillis(GRACE));
+        return new Cluvfy(buf.toString("UTF-8"), done ? p.exitValue() : -1, !done);
+    }
+
+    /** Copies all a process prints into buf, until the pipe ends or breaks. */
+    private static void drain(InputStream in, ByteArrayOutputStream buf)
+    {
+        try (InputStream i = in)
+        {
+            i.transferTo(buf);
+        }
+        catch (IOException e)
+        {
+            // the process was killed under us; keep what it printed before
+        }
+    }
+
+    /** Kills a process and all it started, children before their parent, so that none escapes. */
+    private static void kill(ProcessHandle h)
+    {
+        h.children().forEach(Cluvfy::kill);
+        h.destroyForcibly();
     }
 
     public String toString()
     {
-        return "rc=" + rc + "\n" + out;
+        return "rc=" + rc + (timedOut ? " (timed out after " + TIMEOUT + " s)" : "") + "\n" + out;
     }
 }
